The shared HTTP client keeps its pooled connections for as long as it likes. If a server answers without saying how long it will keep a connection open, the pool holds that socket indefinitely. It may then hand out a connection the server has long since dropped. The app also has no way to free idle sockets, for example when it goes to the background or runs low on memory. Connections should not stay in the pool forever when the server gives no limit. The app should also be able to release idle pooled connections on demand, without tearing down the shared client.

Today `getHttpClient` builds one `HttpClient` on a `PoolingHttpClientConnectionManager` with a limit of `MAX_CONNECTIONS`. It sets connect, socket and connection-request timeouts and adds a response interceptor that buffers non-200 bodies so their connections return to the pool. The connection manager is a local variable, `cm`, and nothing outside that method can reach it. The builder sets no keep-alive strategy, so the library default applies. That default reads the `timeout` parameter of a `Keep-Alive` response header. With no header it reports -1, which means a returned connection may be reused at any later time.

That is the gap. The GET, POST and upload requests all share this one client from background tasks, so the pool fills with connections to the app's server. A server that closes idle keep-alive connections after some period, without announcing it, leaves dead sockets in the pool. The next request that leases one can fail on the first read. Meanwhile nothing in the app can tell the pool to let go of sockets it is not using.

I want two things. A pooled connection with no announced keep-alive should stop being reused after a fixed, modest period. And there should be a public static method that closes idle and expired connections now. For the first, I subclass `DefaultConnectionKeepAliveStrategy` inside the builder chain. I keep whatever the server announces and replace any non-positive answer with a new constant, `DEFAULT_KEEP_ALIVE`, of 30 seconds. I extend the default strategy rather than writing a new one, because the header parsing already lives there and the server's own value should still win when it is given. A zero value from the parent also means "no limit" in the pool, so mapping it to 30 seconds is correct too.

For the second, I keep the manager in a static field, `sConnectionManager`, assigned inside the same synchronized `if` block that creates `sHttpClient`, so both are set together. The new `closeIdleConnections(long, TimeUnit)` is synchronized on the class like `getHttpClient`, so it reads the field consistently. It returns quietly if the client has not been built yet. Otherwise it calls `closeExpiredConnections()` and then `closeIdleConnections(idleTime, unit)` on the manager. Both are part of the connection manager interface the file already uses, so no new library surface is needed beyond `TimeUnit` and the default strategy class.

I considered letting the builder start a background eviction thread. But that adds a long-lived thread to an app process that may be suspended at any moment, and it hides when sockets go away. An explicit call the app makes from its own lifecycle hooks is easier to reason about. I also considered rebuilding the client to drop connections, but callers hold the `HttpClient` reference they got earlier. Swapping it would leave them on a client whose pool had been shut down.

Two examples show the difference. Suppose a 200 reply carries `Keep-Alive: timeout=5`. Today the strategy returns 5000 ms, and it still returns 5000 ms afterwards. Now suppose a 200 reply carries no `Keep-Alive` header. Today the strategy returns -1 and the connection stays reusable with no time limit. Afterwards it returns 30000 ms, so a lease more than 30 seconds later finds the entry expired and opens a fresh connection. A later call to `closeIdleConnections(0, TimeUnit.SECONDS)` closes every connection that is not leased at that moment.

The signature and behaviour of `getHttpClient` stay the same for its three callers. Timeouts, pool sizes and the buffering interceptor are untouched. Leased connections are never closed by the new method, because the manager only acts on available entries. So requests in flight from other threads are safe. Calling the method before any request has run is a no-op rather than a null dereference.

A test should check three things. A response without a `Keep-Alive` header yields 30000 from the strategy, while one with `timeout=5` yields 5000. Calling `closeIdleConnections` before `getHttpClient` does not throw. After a completed request, calling it with zero idle time leaves no available connections in the pool. The class comment also needs a sentence on the new keep-alive cap and the release method, since it describes how the shared client behaves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -14,6 +15,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -21,12 +23,17 @@
 /**
  * 共享的 HttpClient. One thread-safe client with a connection pool and 15 s timeouts, shared by
  * HttpGetRequest and HttpPostRequest, which run concurrently from AsyncTasks.
+ * Connections the server keeps open without saying for how long are reused for at most 30 s;
+ * closeIdleConnections frees unused pooled connections sooner, e.g. when the app is backgrounded.
  */
 public class HttpEngine {
     private static final int TIMEOUT = 15 * 1000;
     private static final int MAX_CONNECTIONS = 20;
+    /** Keep-alive used when the server does not announce one. */
+    private static final long DEFAULT_KEEP_ALIVE = 30 * 1000;
 
     private static HttpClient sHttpClient = null;
+    private static PoolingHttpClientConnectionManager sConnectionManager = null;
 
     public static synchronized HttpClient getHttpClient(Context context) {
         if (sHttpClient == null) {
@@ -48,6 +55,15 @@
             sHttpClient = HttpClientBuilder.create()
                     .setConnectionManager(cm)
                     .setDefaultRequestConfig(config)
+                    // Without a Keep-Alive header the default keeps a connection forever; cap it
+                    // so the pool does not hand out sockets the server has long since dropped.
+                    .setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+                        @Override
+                        public long getKeepAliveDuration(HttpResponse response, HttpContext ctx) {
+                            long duration = super.getKeepAliveDuration(response, ctx);
+                            return duration > 0 ? duration : DEFAULT_KEEP_ALIVE;
+                        }
+                    })
                     // HttpPostRequest leaves the body of a non-200 reply unread, which would keep
                     // its connection out of the pool. Such bodies are read into memory here, which
                     // gives the connection back; callers can still read the buffered copy.
@@ -62,7 +78,21 @@
                         }
                     })
                     .build();
+            sConnectionManager = cm;
         }
         return sHttpClient;
     }
+
+    /**
+     * Closes pooled connections whose keep-alive has run out and those that have been idle for at
+     * least the given time. Connections in use are left alone. Does nothing before the client is
+     * first created.
+     */
+    public static synchronized void closeIdleConnections(long idleTime, TimeUnit unit) {
+        if (sConnectionManager == null) {
+            return;
+        }
+        sConnectionManager.closeExpiredConnections();
+        sConnectionManager.closeIdleConnections(idleTime, unit);
+    }
 }
